The header of the pinned list shows a message tab and a poll tab, but tapping either one does nothing, so anyone looking for a pinned poll has to scroll past every pinned message. Tapping a tab should leave only pins of that kind in the list, and tapping it again should bring everything back. The active tab should stand out, and the list should show its usual empty state when it holds no pins of the chosen kind and is not still loading. The screen's own updates to the list must keep working while a filter is on.

The header holder binds two tabs, filterMessage and filterPoll, and gives each a click listener with an empty body. Its bindPosition is empty as well, and its comment says the row stays as inflated. So the tabs look like controls and answer nothing. The rest of the adapter has no idea of a filter either: getItemViewType returns whatever the item reports, for every position.

The obvious approach is a second, filtered list that getItemCount and the binding code read from. I don't want that here, because items is public and the owner works on it directly. The activity clears and refills it, adds a header item, and then calls notifyItemInserted with items.size() - 1 or notifyItemRemoved with items.size(). Those numbers are indexes into items. Once the adapter counts only matching rows, they point at the wrong rows, and RecyclerView can throw for an inconsistent item count.

Handing the tap to the owner through OnPinActionListener is the other candidate. A new abstract method there breaks the activity, which implements the interface, and a method with an empty body leaves the tabs as dead as they are today. The adapter already holds all it needs to answer the tap, so the filter belongs here.

So I keep one adapter position per item and change only how a left-out item is drawn. getItemViewType gives such a pin its own type, 5, and the holder for that type is a bare View with a height of zero. Positions still equal indexes in items, so the owner's notify calls mean what they mean now, and so does its check of getItemCount. The row click handlers, which probably look their item up by adapter position, need no change.

The filter is one int field, filterType, holding either NO_FILTER or the view type to keep. I compare getViewType values, not classes. The two pin item classes may well be related by inheritance, which would make an instanceof test depend on its order, while the view type already decides the holder. Only types 1 and 2 can be filtered out, so the header and the loading row always stay.

Take items whose types are 0, 1, 2, 1: a header, a message, a poll, a message. At present getItemViewType returns exactly those four values before and after a tap on the poll tab. With the new lines the first tap on the poll tab makes them 0, 5, 2, 5, so only the header and the poll have any height. A second tap returns them to 0, 1, 2, 1. Tapping the message tab while polls are shown switches straight over and gives 0, 1, 5, 1.

The case that needs more thought is a filter that matches nothing. With types 0, 1, 1 and the poll tab on, plain hiding gives 0, 5, 5: a header over blank space, which looks like a fault. The adapter already has an empty row, so I let the first left-out pin appear as type 4, and the result is 0, 4, 5. No extra row is invented, so the count stays at three. EmptyViewHolder binds no data, so it doesn't matter that the item behind it is a message.

While a loading row is present, that answer would be premature, since the next page may bring a poll. For 0, 1, 1, 3 the result is therefore 0, 5, 5, 3, and the empty row waits until loading is over. The scan behind this stops at the first earlier left-out pin, so only the first such pin can walk the whole list, and the cost stays small even when many rows are hidden.

That empty row creates one dependency between rows. If a poll is inserted while the first message stands in as the empty row, notifyItemInserted refreshes only the new position, and the stale notice stays above the poll. The same goes the other way when the loading row is removed and the notice ought to appear. I register a data observer in the constructor that refreshes all rows after an insertion or a removal, but only while a filter is on. Without a filter it does nothing, so the owner's updates run as they do today.

The observer calls notifyDataSetChanged, which reaches it only through onChanged. It doesn't override that method, so there is no loop. I prefer the full refresh to a range change because it stays safe if the owner has altered items further before its next notify call. The price is that insert and remove animations are lost while a filter is active, which I accept. I cover insertions and removals because those are the ranged calls I know the owner makes.

For the tabs themselves, bindPosition in the header now sets the state from filterType, so a recycled or rebuilt header shows the right tab. The active tab is marked selected and the other one is dimmed to half alpha. With no filter, both have full alpha and neither is selected. I use alpha as well as the selected flag because I don't know whether CustomTabItem draws a selected state; that should be looked at on a device, along with whether it selects a tab on its own.

A few things lie with the screen and need a check. The filter survives a reload, which is what a user wants, but it relies on the reloaded list having a header again; otherwise there is no tab to turn it off. Any item decoration would still add its offsets around a row of zero height, so dividers could pile up. The loading of further pages probably depends on scrolling, and a heavily filtered list may be too short to scroll.

The comments have to follow. The header holder no longer leaves its row as inflated, the note on getItemViewType must say when the item's own type is overridden, and the text at the top should explain why left-out rows keep their positions, since that is the rule a later change could most easily break. The item types are still 0 to 4; 5 now belongs to the adapter.

A test should pin down the type sequences above, including the switch from one tab to the other, the second tap that clears the filter, and the held-back empty row while loading. It should assert that getItemCount equals items.size() with each filter on. It should also insert a poll into a list showing the empty notice and check that the notice gives way, and confirm that without a filter an insertion triggers no full refresh.

@@ -4,7 +4,9 @@
  * BindableViewHolder, and onBindViewHolder hands the position to its bindPosition, which reads the
  * row from the shared items list. Message and poll rows report taps to OnPinActionListener with
  * the row's MessagePin. items is public and changed by its owner, which must make the notify calls
- * itself.
+ * itself. The header's tabs filter the list by kind of pin. A pin that is filtered out keeps its
+ * adapter position and is drawn by a sixth holder with no height, so adapter positions always match
+ * the indexes in items that the owner uses in its notify calls.
  */
 package com.galdarel.messenger.ui.pinmessages;
 
@@ -51,6 +53,26 @@
      * Set by the owner after construction; the row click handlers check it for null before use.
      */
     public OnPinActionListener listener;
+
+    /**
+     * The item view types that the filter has to tell apart, as getViewType reports them.
+     */
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_POLL = 2;
+    private static final int TYPE_LOADING = 3;
+    private static final int TYPE_EMPTY = 4;
+    /**
+     * Given by this adapter, never by an item, to a pin that the filter leaves out.
+     */
+    private static final int TYPE_FILTERED_OUT = 5;
+
+    private static final int NO_FILTER = -1;
+    private static final float DIMMED_TAB_ALPHA = 0.5f;
+
+    /**
+     * TYPE_MESSAGE or TYPE_POLL while only that kind of pin is shown, otherwise NO_FILTER.
+     */
+    private int filterType = NO_FILTER;
 
     /**
      * The cast holds because each holder created in onCreateViewHolder extends BindableViewHolder.
@@ -87,6 +109,9 @@
             case 4:
                 holder = new EmptyViewHolder(CommonHelpers.inflateLayout(parent, R.layout.row_conversation_empty, parent, false));
                 break;
+            case TYPE_FILTERED_OUT:
+                holder = new FilteredOutViewHolder(new View(context));
+                break;
             default:
                 throw new IllegalStateException();
         }
@@ -94,8 +119,9 @@
     }
 
     /**
-     * Header row holding the message and poll filter tabs; it reads nothing from items, so
-     * bindPosition leaves the row as inflated.
+     * Header row holding the message and poll filter tabs. A tap on a tab shows only that kind of
+     * pin, and a second tap shows all pins again. It reads nothing from items; bindPosition only
+     * marks the active tab.
      */
     public class HeaderViewHolder extends BindableViewHolder {
 
@@ -107,14 +133,21 @@
         public HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            filterMessage.setOnClickListener(v -> {
-            });
-            filterPoll.setOnClickListener(v -> {
-            });
-        }
-
-        @Override
-        public void bindPosition(int position) {
+            filterMessage.setOnClickListener(v -> toggleFilter(TYPE_MESSAGE));
+            filterPoll.setOnClickListener(v -> toggleFilter(TYPE_POLL));
+        }
+
+        @Override
+        public void bindPosition(int position) {
+            bindTab(filterMessage, TYPE_MESSAGE);
+            bindTab(filterPoll, TYPE_POLL);
+        }
+
+        // Without a filter both tabs look alike; with one, the inactive tab is dimmed.
+        private void bindTab(View tab, int type) {
+            boolean active = filterType == type;
+            tab.setSelected(active);
+            tab.setAlpha(active || filterType == NO_FILTER ? 1f : DIMMED_TAB_ALPHA);
         }
     }
 
@@ -301,15 +334,88 @@
     }
 
     /**
-     * Each item reports its own type, which must fall in 0 to 4 or onCreateViewHolder throws.
+     * Stands in for a pin that the filter leaves out; it takes up no height and binds no data.
+     */
+    public class FilteredOutViewHolder extends BindableViewHolder {
+
+        public FilteredOutViewHolder(View view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        @Override
+        public void bindPosition(int position) {
+        }
+    }
+
+    /**
+     * Each item reports its own type, which must fall in 0 to 4. That type is used as it is unless
+     * the filter leaves the item out; then the row is hidden, or shows the empty state if it is the
+     * one chosen by isEmptyNoticeRow.
      */
     @Override
     public int getItemViewType(int position) {
-        return this.items.get(position).getViewType();
+        int type = this.items.get(position).getViewType();
+        if (!isFilteredOut(type)) {
+            return type;
+        }
+        return isEmptyNoticeRow(position) ? TYPE_EMPTY : TYPE_FILTERED_OUT;
+    }
+
+    /**
+     * Only pins can be filtered out; the header, loading and empty rows always stay.
+     */
+    private boolean isFilteredOut(int type) {
+        return filterType != NO_FILTER && type != filterType
+                && (type == TYPE_MESSAGE || type == TYPE_POLL);
+    }
+
+    /**
+     * For a filtered-out position, tells whether it has to show the empty state: it is the first
+     * such pin, no pin matches the filter, and no loading row announces more pins.
+     */
+    private boolean isEmptyNoticeRow(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).getViewType();
+            if (type == filterType || type == TYPE_LOADING) {
+                return false;
+            }
+            if (i < position && isFilteredOut(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleFilter(int type) {
+        filterType = filterType == type ? NO_FILTER : type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One row coming or going can decide whether another shows the empty state, so all rows are
+     * refreshed while a filter is on.
+     */
+    private void refreshFilteredRows() {
+        if (filterType != NO_FILTER) {
+            notifyDataSetChanged();
+        }
     }
 
     public PinMessagesConversationAdapter(List<ChatItem> items) {
         this.items = items;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshFilteredRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshFilteredRows();
+            }
+        });
     }
 
     @Override
